The push-notification service repeats itself in ways that make it harder to change safely. When a message arrives it builds a splash-screen intent that is always thrown away, and each routing case builds its own intent with the same context. When a token is sent, the language and country fallbacks are two copies of the same blank-check logic, and the session is looked up over and over. I want the routing and the fallbacks each stated once, with exactly the same activities, extras, parameters and fallback values as today.

Today `onMessageReceived` creates a `notificationIntent` pointing at `SplashScreenActivity` before the `switch`. Its own comment admits that the switch always replaces it, because the `default` case covers empty and unknown values. So one intent is built for nothing. Inside the switch, every case repeats `new Intent(Virbac.getAppContext(), ...)`, and the only real difference between the cases is the target class. The one exception is "product", which also sets the "frag" extra.

I want the switch to decide only what differs, which is the target activity and an optional fragment name. The intent is then built once after the switch. A local `Class<?> targetActivity` is assigned in every branch, including `default`, so the compiler's definite-assignment check guarantees that no path is left without a target. A `targetFragment` local starts as null and is set only in the "product" branch. After the intent is built, "frag" is put only when that local is non-null. The flags and the "IS_NOTIFICATION" extra follow exactly as before.

Take show_type "product" as an example. Today it gives an intent for `HomeActivity` with frag set to "ProductMainFragment". After the change it gives the same class and the same extra. For "home", or for the empty value a notification-payload message always has, no frag extra is added, just as now. An unknown value such as "Point" still falls to `SplashScreenActivity`, because the match stays case-sensitive.

I considered a map from show_type to class. The switch already reads clearly, though, and a map would need separate handling for the fragment extra. Keeping the switch and only narrowing what each case does is the smallest step that removes the repetition.

In `sendRegistrationToServer`, `SessionManager.getInstance(Virbac.getAppContext())` is called five times. The language and country blocks are the same if/else shape: read a value, check that it is non-null and not blank after `trim()`, and then put either the value or a fallback. Each block calls the getter a second time to put the value. I plan to fetch the session once into a local and add a small private static helper that returns the value when it holds more than whitespace and otherwise returns the fallback. I am keeping the helper private so nothing outside the class depends on it.

One subtlety matters for the server. The present code puts the untrimmed getter result, not `lang.trim()`. The helper must therefore return `value`, not the trimmed string. For a language of "fr ", today the request carries "fr " and after the change it still carries "fr ". For "  ", both versions send `LANGUAGE.ENGLISH.name`, and for a blank country both send `COUNTRY.SOUTH_AFRICA.name`. Parameter names and their order are untouched. The session local is assigned inside the outer `try`, so an exception from the lookup is still caught and printed as before. `getInstance` is probably a singleton, so one call instead of several should make no difference. The old code already assumed that repeated calls returned consistent values.

I am leaving the nested try/catch and the OkHttp client setup alone. Merging the two catches would reindent the whole call block for no behavioural gain, and the existing comment about which catch covers what stays true. The comment about the switch replacing the initial intent goes away with that intent. The comment on the "frag" extra moves next to where the extra is now put.

A Robolectric test built the way the existing push test creates the service should pin this down. It would send data-only messages with show_type values "point", "campaign", "product", "home", an unknown value, and no show_type at all. It should assert the component class of the posted notification's content intent, and assert that "frag" is present only for "product". For the token path, a logged-in session with a whitespace-only language and a null country should produce request parameters carrying the English and South Africa fallbacks. A language with trailing spaces should be sent unchanged.

@@ -63,9 +63,6 @@
 		}
 
 		String defaultNotifChannelId = Virbac.getAppContext().getString(R.string.default_notification_channel_id);
-		// The switch below always replaces this intent, since its default case covers empty and
-		// unknown values.
-		Intent notificationIntent = new Intent(Virbac.getAppContext(), SplashScreenActivity.class);
 		showNotification = new ShowNotification(Virbac.getAppContext(), defaultNotifChannelId);
 
 		// A notification payload supplies only title and body; image and show_type come only from
@@ -97,26 +94,34 @@
 		*/
 
 
+		Class<?> targetActivity;
+		// The fragment HomeActivity should open with, or null to add no "frag" extra.
+		String targetFragment = null;
 		switch (show_type) {
 			// The match is case-sensitive. Any other value, including the empty value that every
 			// notification-payload message has, falls to the splash screen.
 			case "point":
-				notificationIntent = new Intent(Virbac.getAppContext(), CompetitionSummary.class);
+				targetActivity = CompetitionSummary.class;
 				break;
 			case "campaign":
-				notificationIntent = new Intent(Virbac.getAppContext(), CompetitionEnterInvoiceDetailsActivity.class);
+				targetActivity = CompetitionEnterInvoiceDetailsActivity.class;
 				break;
 			case "product":
-				notificationIntent = new Intent(Virbac.getAppContext(), HomeActivity.class);
-				// The extra names the fragment that HomeActivity should open with.
-				notificationIntent.putExtra("frag", "ProductMainFragment");
+				targetActivity = HomeActivity.class;
+				targetFragment = "ProductMainFragment";
 				break;
 			case "home":
-				notificationIntent = new Intent(Virbac.getAppContext(), HomeActivity.class);
+				targetActivity = HomeActivity.class;
 				break;
 			default:
-				notificationIntent = new Intent(Virbac.getAppContext(), SplashScreenActivity.class);
-				break;
+				targetActivity = SplashScreenActivity.class;
+				break;
+		}
+
+		Intent notificationIntent = new Intent(Virbac.getAppContext(), targetActivity);
+		if (targetFragment != null) {
+			// The extra names the fragment that HomeActivity should open with.
+			notificationIntent.putExtra("frag", targetFragment);
 		}
 
 		// setFlags replaces any earlier flags and addFlags then adds CLEAR_TOP, so all three
@@ -146,7 +151,8 @@
 	private void sendRegistrationToServer(String token) {
 		try {
 			//Send the token to the API app
-			if (SessionManager.getInstance(Virbac.getAppContext()).isLoggedIn()) {
+			SessionManager session = SessionManager.getInstance(Virbac.getAppContext());
+			if (session.isLoggedIn()) {
 				//Only send if you're logged in
 
 				RequestParams reqParams = new RequestParams();
@@ -155,20 +161,10 @@
 
 				// A blank or whitespace-only language falls back to English; for example, "  "
 				// trims to empty and ENGLISH.name is sent.
-				String lang = SessionManager.getInstance(Virbac.getAppContext()).getUserLanguage();
-				if (lang != null && !TextUtils.isEmpty(lang.trim())) {
-					reqParams.put("_language_id", SessionManager.getInstance(Virbac.getAppContext()).getUserLanguage());
-				} else {
-					reqParams.put("_language_id", LANGUAGE.ENGLISH.name);
-				}
+				reqParams.put("_language_id", valueOrDefault(session.getUserLanguage(), LANGUAGE.ENGLISH.name));
 
 				// Country follows the same rule and falls back to SOUTH_AFRICA.name.
-				String country = SessionManager.getInstance(Virbac.getAppContext()).getUserCountry();
-				if (country != null && !TextUtils.isEmpty(country.trim())) {
-					reqParams.put("country_code", SessionManager.getInstance(Virbac.getAppContext()).getUserCountry());
-				} else {
-					reqParams.put("country_code", COUNTRY.SOUTH_AFRICA.name);
-				}
+				reqParams.put("country_code", valueOrDefault(session.getUserCountry(), COUNTRY.SOUTH_AFRICA.name));
 
 				//Send the token to the server without waiting for a response
 				try {
@@ -214,4 +210,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value when it holds more than whitespace, otherwise the fallback. The value is
+	 * returned as it is, without trimming.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null && !TextUtils.isEmpty(value.trim()) ? value : fallback;
+	}
 }
